The photo screen treats camera ids as if they described the hardware. Id 0 is assumed to be the back camera, mounted at 90 degrees, with autofocus, and id 1 is assumed to be the front camera. The switch button simply flips between those two ids, even on a device with only one camera. Picture and preview sizes are fixed at 1920x1080, or 1600x1000 for the second camera, whatever the camera actually offers.

The screen should instead act on what each camera reports: its facing, its mounting, its focus modes and its supported sizes. Switching should only be offered when a camera facing the other way exists. This matters because on many devices these assumptions break. The switch can fail outright, or photos can come out rotated or use the camera's default settings.

Today the capture screen decides everything about the camera from the static `num`. `surfaceCreated` opens `Camera.open(num)` and always calls `setDisplayOrientation(90)`. It then sets rotation 90 when `num == 0` and 270 otherwise. The capture listener uses autofocus only when `num` is 0 on API 21 and above. The switch listener calls `findFrontSideCamera(num)` and then flips 0 and 1.

The `CameraInfo` filled inside `findFrontSideCamera` is never read. The method returns `i` for `num` 0 and `i + 1` for `num` 1 on the first loop pass, so it is an identity function whenever at least one camera exists. The real behaviour is "alternate between ids 0 and 1", whether or not id 1 exists and whatever it faces.

Take a device with a single back camera. `num` starts at 0 and the user taps the switch. `findFrontSideCamera(0)` gives 0, the branch makes `num` 1, and `surfaceDestroyed` releases the camera. `surfaceCreated` then calls `Camera.open(1)` for an id the device does not list, which probably throws and takes the screen down. Because `num` is static, the bad id would also survive into the next instance of the screen.

The size logic has the same root problem. The first attempt always asks for 1920x1080. When `setParameters` rejects that, the fallback asks again for 1920x1080 on camera 0, or for 1600x1000 on any other id. Neither value comes from the camera's own lists.

Take a back camera offering 1280x720 and 1600x1200 but not 1920x1080. The first `setParameters` throws, and the fallback throws again for the same size. The last resort starts the preview with the camera's untouched parameters. Those parameters carry neither the portrait rotation nor the white balance, so the saved JPEG comes out with whatever rotation the camera defaults to. The continuous-picture focus mode set below API 21 can likewise make `setParameters` throw on a fixed-focus front camera, pushing that camera into the same fallback chain.

The fix is to ask each camera about itself. I replace `findFrontSideCamera` with a private `findOtherSideCamera(current)`. It reads the `CameraInfo` of the current id and returns the first other id whose `facing` differs. If no such id exists, or the current id is out of range, it returns `current` itself. The method was private, so nothing else depends on its name.

In `onCreate` I reset `num` to 0 when it falls outside `Camera.getNumberOfCameras()`. I then set a new `canSwitch` field from whether `findOtherSideCamera(num)` finds anything, and hide the switch button when it does not. `splashhandler` re-enables the switch button with `setEnabled(canSwitch)` rather than true, so the delayed re-enable cannot bring back a button that must stay off. The click handler returns early when no other camera exists, as a second line of defence.

I keep `num` as the camera id rather than turning it into a facing value. The capture hands it to the result screen as the "camera" extra, and the result screen probably uses it to tell front from back. Keeping ids there leaves that contract untouched on every device where the back camera is id 0 and the front is id 1.

For orientation I follow the platform's rule for a portrait activity. The JPEG rotation is the sensor orientation for both facings. The display orientation is the sensor orientation for a back camera and `(360 - orientation) % 360` for a front camera, because the front preview is mirrored.

For the usual sensors this reproduces today's values exactly. A back sensor at 90 gives display 90 and rotation 90. A front sensor at 270 gives display 90 and rotation 270, which are the same numbers the hardcoded branches produce. A back sensor mounted at 270, which exists on some phones, now gets display and rotation 270 instead of an upside-down 90.

A small `cameraInfoFor` helper fills the info only when the id is listed. Otherwise it reports a back camera at 90 degrees, which is what the screen assumed before, so an unlisted id keeps the old orientation.

Autofocus now depends on the camera's focus modes rather than its id. On API 21 and above, the capture uses `autoFocus` only if `getSupportedFocusModes` contains `FOCUS_MODE_AUTO`, and otherwise shoots at once. I deliberately keep the existing rule that a failed focus takes no picture; that is a separate question from which cameras get autofocus. Continuous-picture focus below API 21 is likewise set only when that mode is listed, so a fixed-focus front camera no longer drops into the fallback just because of its focus mode.

For sizes I add `chooseSize(sizes, 1920, 1080)`. It returns the exact 1920x1080 size when offered. Otherwise it picks the largest offered 16:9 size that fits within it, then the largest offered size that fits at all, then the smallest offered size. It returns null when the list is empty or null, and in that case I keep requesting 1920x1080 as today, so devices that cannot enumerate sizes behave as before.

Picture and preview sizes are chosen independently from their own lists. `width` and `height` now hold the chosen picture size, short side first, and I rewrite their comment to say so. In the example above, 1280x720 fits and satisfies 1280·1080 = 720·1920, so it wins over 1600x1200. The camera then gets 1280x720 with rotation 90 on the first attempt instead of falling through to defaults. On a device offering 1920x1080 the result is unchanged.

The fallback no longer switches on `num`. It rereads the camera's own parameters, leaves the preview size at the camera's default, and sets the chosen picture size, the rotation, white balance and JPEG quality 100. The last resort stays as it is. The header comment, the capture comment, the start-up comment about the buttons and the `splashhandler` comment all describe the old id-based rules, so I bring each in line.

A test should pin down several cases. With no registered cameras, `num` stays 0, the switch button is gone, and `surfaceCreated` still applies display orientation 90. With a back camera and a front camera at 270, one switch tap moves `num` to the front camera's id and a second tap moves it back. A back sensor at 270 gets display orientation 270. When the supported picture sizes lack 1920x1080 but include 1280x720, the picture size becomes 1280x720 and `width`/`height` become 720 and 1280.

Callers that set `num` to 0 and drive `surfaceCreated` and `surfaceChanged` keep working. Their chosen sizes now follow the camera's lists, and that is the intended difference.

@@ -2,11 +2,13 @@
  * Full-screen camera screen that takes one face photo. onCreate builds the controls, opens
  * CameraPopup with the application's state value at once, and registers itself as the
  * SurfaceHolder callback, so the camera is opened in surfaceCreated and released in
- * surfaceDestroyed. The static num holds the camera id that is used to open the camera, choose the
- * rotation, switch cameras and fill the result intent. A capture writes the JPEG through
+ * surfaceDestroyed. The static num holds the camera id that is used to open the camera and fill
+ * the result intent; the rotation, the sizes, the focus handling and the camera to switch to come
+ * from what the opened camera reports about itself. A capture writes the JPEG through
  * jpegCallback, restarts the preview with refreshCamera and passes the file path and num to the
  * screen given by resultActivity(). The capture and switch buttons are disabled after each action
- * and re-enabled later by a delayed splashhandler.
+ * and re-enabled later by a delayed splashhandler; the switch button is offered only when a
+ * camera facing the other way exists.
  */
 package kr.co.garsatix.donghwahero;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import kr.co.renrivik.donghwahero.glrepair.R;
 
@@ -67,14 +70,19 @@
 	 * instance of this screen.
 	 */
 	static int num = 0;
+	/**
+	 * True when the device lists a camera facing the other way from num; the switch button is
+	 * hidden otherwise and splashhandler leaves it off.
+	 */
+	boolean canSwitch = false;
 	String storageDir = null;
 	/**
 	 * State value read from ViewerApplication and forwarded to CameraPopup as the "flag" extra.
 	 */
 	int flag_num;
 	/**
-	 * Set in surfaceCreated and passed to the size setters as (height, width), so 1080 and 1920
-	 * give a 1920x1080 picture and preview.
+	 * Set in surfaceCreated to the chosen picture size, width being the short side and height the
+	 * long side, so a camera offering 1920x1080 gives 1080 and 1920.
 	 */
 	int width = 0;
 	int height = 0;
@@ -150,11 +158,12 @@
 				Handler h = new Handler();
 				h.postDelayed(new splashhandler(), 2000); // 2초 후에 handler 실행
 
-				// On API 21 and above with camera 0, the picture is taken only if autofocus
-				// reports success; a failed focus takes no picture, and the buttons come back
-				// after the delay. In every other case it shoots at once.
+				// On API 21 and above, a camera that offers auto focus takes the picture only if
+				// autofocus reports success; a failed focus takes no picture, and the buttons come
+				// back after the delay. Fixed-focus cameras and older API levels shoot at once.
 				if (Build.VERSION.SDK_INT >= 21) {
-					if (num != 0) {
+					if (!supportsFocusMode(camera.getParameters(),
+							Camera.Parameters.FOCUS_MODE_AUTO)) {
 						camera.takePicture(shutterCallback, null, jpegCallback);
 					} else {
 						camera.autoFocus(new AutoFocusCallback() {
@@ -177,19 +186,25 @@
 		});
 
 		button2 = (Button) findViewById(R.id.camera2_btn2);
+		// A camera id kept from an earlier screen that this device does not list falls back to
+		// id 0, and the switch button is only offered when a camera facing the other way exists.
+		if (num < 0 || num >= Camera.getNumberOfCameras()) {
+			num = 0;
+		}
+		canSwitch = findOtherSideCamera(num) != num;
+		if (!canSwitch) {
+			button2.setVisibility(View.GONE);
+		}
 		button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trace: with at least one camera, findFrontSideCamera returns 0 for num 0 and 1
-				// for num 1, and the branch below flips that value, so num alternates between 0
-				// and 1.
-				num = findFrontSideCamera(num);
-
-				if (num == 0) {
-					num = 1;
-				} else if (num == 1) {
-					num = 0;
-				}
+				// The target is the first camera whose CameraInfo faces the other way; without one
+				// the open camera is kept and nothing else happens.
+				int other = findOtherSideCamera(num);
+				if (other == num) {
+					return;
+				}
+				num = other;
 				// Calling the surface callbacks directly releases the current camera and opens the
 				// one at the new num on the same surface.
 				surfaceDestroyed(surfaceHolder);
@@ -248,7 +263,7 @@
 
 		});
 		// The buttons start disabled and are re-enabled after one second, while surfaceCreated
-		// opens the camera.
+		// opens the camera; the switch button comes back only when canSwitch is set.
 		button.setEnabled(false);
 		button2.setEnabled(false);
 		Handler h = new Handler();
@@ -346,13 +361,13 @@
 	}
 
 	/**
-	 * Re-enables both buttons. It is posted one second after start and after a switch, and two
-	 * seconds after a capture.
+	 * Re-enables the capture button, and the switch button when canSwitch is set. It is posted one
+	 * second after start and after a switch, and two seconds after a capture.
 	 */
 	class splashhandler implements Runnable {
 		public void run() {
 			button.setEnabled(true);
-			button2.setEnabled(true);
+			button2.setEnabled(canSwitch);
 		}
 	}
 
@@ -401,23 +416,103 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the id of the first camera whose facing differs from that of current, or current
+	 * itself when the device lists no such camera or does not list current.
+	 */
 	@SuppressLint("NewApi")
-	private int findFrontSideCamera(int num) {
-		int cameraId = -1;
+	private int findOtherSideCamera(int current) {
 		int numberOfCameras = Camera.getNumberOfCameras();
+		if (current < 0 || current >= numberOfCameras) {
+			return current;
+		}
+		CameraInfo currentInfo = new CameraInfo();
+		Camera.getCameraInfo(current, currentInfo);
 		for (int i = 0; i < numberOfCameras; i++) {
+			if (i == current) {
+				continue;
+			}
 			CameraInfo cmInfo = new CameraInfo();
 			Camera.getCameraInfo(i, cmInfo);
-
-			if (num == 0) {
-				cameraId = i;
-				break;
-			} else if (num == 1) {
-				cameraId = i + 1;
-				break;
-			}
-		}
-		return cameraId;
+			if (cmInfo.facing != currentInfo.facing) {
+				return i;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * CameraInfo of camera id; an id the device does not list is treated as a back camera mounted
+	 * at 90 degrees, the mounting this screen assumed before.
+	 */
+	private CameraInfo cameraInfoFor(int id) {
+		CameraInfo info = new CameraInfo();
+		if (id >= 0 && id < Camera.getNumberOfCameras()) {
+			Camera.getCameraInfo(id, info);
+		} else {
+			info.facing = CameraInfo.CAMERA_FACING_BACK;
+			info.orientation = 90;
+		}
+		return info;
+	}
+
+	/**
+	 * Display orientation for a portrait preview: the sensor orientation for a back camera and its
+	 * mirror for a front camera, so the usual 90 back and 270 front sensors both give 90.
+	 */
+	private int displayOrientationFor(CameraInfo info) {
+		if (info.facing == CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - info.orientation) % 360;
+		}
+		return info.orientation;
+	}
+
+	/**
+	 * True when the camera lists mode among its focus modes.
+	 */
+	private boolean supportsFocusMode(Camera.Parameters param, String mode) {
+		List<String> modes = param.getSupportedFocusModes();
+		return modes != null && modes.contains(mode);
+	}
+
+	/**
+	 * Picks a size for the longSide x shortSide target: the exact size when offered, otherwise the
+	 * largest offered size of the same ratio that fits within it, otherwise the largest offered
+	 * size that fits, otherwise the smallest offered size. Returns null when nothing is listed.
+	 */
+	private Camera.Size chooseSize(List<Camera.Size> sizes, int longSide, int shortSide) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size sameRatio = null;
+		Camera.Size fitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size s : sizes) {
+			if (s.width == longSide && s.height == shortSide) {
+				return s;
+			}
+			int area = s.width * s.height;
+			if (smallest == null || area < smallest.width * smallest.height) {
+				smallest = s;
+			}
+			if (s.width > longSide || s.height > shortSide) {
+				continue;
+			}
+			if (fitting == null || area > fitting.width * fitting.height) {
+				fitting = s;
+			}
+			if (s.width * shortSide == s.height * longSide
+					&& (sameRatio == null || area > sameRatio.width * sameRatio.height)) {
+				sameRatio = s;
+			}
+		}
+		if (sameRatio != null) {
+			return sameRatio;
+		}
+		if (fitting != null) {
+			return fitting;
+		}
+		return smallest;
 	}
 
 	@Override
@@ -426,30 +521,41 @@
 		camera = Camera.open(num);
 		camera.stopPreview();
 		Camera.Parameters param = camera.getParameters();
-		// The display is turned 90 degrees for a portrait preview; setRotation below sets the
-		// saved JPEG's orientation for each camera.
-		camera.setDisplayOrientation(90); // 카메라 회전 각도
+		// The preview and the saved JPEG are turned for portrait from the mounting that
+		// CameraInfo reports for this camera, not from its id.
+		CameraInfo info = cameraInfoFor(num);
+		camera.setDisplayOrientation(displayOrientationFor(info)); // 카메라 회전 각도
 
 		try {
-			// First attempt uses a 1920x1080 picture and preview. If setParameters rejects them,
-			// the outer catch retries with sizes chosen per camera.
-			width = 1080;
-			height = 1920;
+			// First attempt uses sizes this camera lists: 1920x1080 when offered, otherwise the
+			// nearest fitting size from chooseSize; with no list it asks for 1920x1080. If
+			// setParameters still rejects them, the outer catch retries from fresh parameters.
+			Camera.Size picture = chooseSize(param.getSupportedPictureSizes(), 1920, 1080);
+			if (picture != null) {
+				width = picture.height;
+				height = picture.width;
+			} else {
+				width = 1080;
+				height = 1920;
+			}
 			param.setPictureSize(height, width); // 카메라 미리보는 화면 사이즈 조절
-			param.setPreviewSize(height, width);
-
-			// Continuous-picture focus is set only below API 21; from 21 on, the capture button
-			// runs autofocus for camera 0 instead.
-			if (Build.VERSION.SDK_INT < 21) {
+			Camera.Size preview = chooseSize(param.getSupportedPreviewSizes(), 1920, 1080);
+			if (preview != null) {
+				param.setPreviewSize(preview.width, preview.height);
+			} else {
+				param.setPreviewSize(height, width);
+			}
+
+			// Continuous-picture focus is set only below API 21 and only where the camera offers
+			// it; from 21 on, the capture button runs autofocus on cameras that offer it.
+			if (Build.VERSION.SDK_INT < 21
+					&& supportsFocusMode(param, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
 
 			param.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-			if (num == 0) {
-				param.setRotation(90); // 카메라 회전 각도
-			} else {
-				param.setRotation(270); // 카메라 회전 각도
-			}
+			// The JPEG is turned by the sensor orientation for both facings.
+			param.setRotation(info.orientation); // 카메라 회전 각도
 			camera.setParameters(param);
 			try {
 				camera.setPreviewDisplay(surfaceHolder);
@@ -460,27 +566,18 @@
 
 		} catch (Exception e) {
 
-			// Fallback: keeps 1920x1080 for camera 0, adds JPEG quality 100, and uses 1600x1000
-			// for any other id.
+			// Fallback: starts again from the camera's own parameters, keeps its preview size and
+			// sets the chosen picture size, the rotation and JPEG quality 100.
 			try {
-				if (Build.VERSION.SDK_INT < 21) {
+				param = camera.getParameters();
+				if (Build.VERSION.SDK_INT < 21
+						&& supportsFocusMode(param, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 					param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				}
 				param.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
 				param.setJpegQuality(100);
-				if (num == 0) {
-					param.setRotation(90); // 카메라 회전 각도
-					width = 1080;
-					height = 1920;
-					param.setPictureSize(height, width); // 카메라 미리보는 화면 사이즈 조절
-					param.setPreviewSize(height, width);
-				} else {
-					param.setRotation(270); // 카메라 회전 각도
-					width = 1000;
-					height = 1600;
-					param.setPictureSize(height, width); // 카메라 미리보는 화면 사이즈 조절
-					param.setPreviewSize(height, width);
-				}
+				param.setRotation(info.orientation); // 카메라 회전 각도
+				param.setPictureSize(height, width); // 카메라 미리보는 화면 사이즈 조절
 
 				camera.setParameters(param);
 				try {
